The description text of a delegate item is always drawn in full, so one long description can take over a layout meant to be compact. Let whoever builds the content lambda set a maximum description length. Longer text should end at a word where possible and show an ellipsis, all within the limit, without stray surrounding whitespace. Existing callers that set no limit must see the same text as today.

The class is built from an item and a kind, and nothing else. When it draws the description, it hands str3 to ComposeRenderer.text exactly as it stands, so a description of several hundred characters is passed on at its full length. Whoever places this lambda in a tight layout has no way to ask for less, short of altering the item itself, which would affect every other reader of that item.

I want the limit to belong to the lambda, because how much text fits depends on where it is drawn and not on the data. A third constructor argument carries it, and the two-argument constructor stays and passes 0, which means no limit. Existing construction therefore compiles as before, and str3 comes back untouched. The text call has several numeric arguments and a trailing 65016 that probably marks which of them fall back to defaults. One of them may well be a line limit, but I can't tell which from the call, and getting the mask wrong would quietly change the rendering. Shortening the string first leaves every other argument alone.

The cut counts the ellipsis within the limit and steps back to the nearest whitespace. With a limit of 20, "Opens the weekly report in a new sheet" is drawn whole today; under the new code it becomes "Opens the weekly…", which is 17 characters. "Opens the app" has 13 characters and comes out the same either way. A single long word has no break to step back to, so "Internationalization" with a limit of 10 becomes "Internati…", cut inside the word.

A few edges need care. Cutting inside a word could split a surrogate pair, so in that case the cut moves back by one. A limit of 1 leaves room only for the ellipsis. Once a limit is set, surrounding whitespace is trimmed even from short text; otherwise leading spaces would use up the allowance or be mistaken for a word break. A short first word followed by a very long one yields just the first word and the ellipsis, which I accept in exchange for a simple rule. Negative limits behave like 0, so a bad value shows the full text and does not throw. The helper expects a non-null string; str3 is probably already checked before this call, and I should confirm that.

The argument only matters for the description, and the comment on the constructor says so. The work is a trim and a short scan each time the text is composed, so I see no need to remember the result. Tests should pin the two examples above, text exactly at the limit and one character over it, a break on a newline, an emoji sitting across the cut, and the two-argument constructor passing a long description through unchanged, including its surrounding whitespace.

@@ -19,10 +19,41 @@
 public final class SheetActionLambda implements Function2 {
     public final int kind;
     public final DelegateViewObject item;
+    public final int maxDescriptionLength;
 
     public SheetActionLambda(DelegateViewObject item, int kind) {
+        this(item, kind, 0);
+    }
+
+    // maxDescriptionLength is the most characters of description text to draw, ellipsis included;
+    // 0 or less draws all of it. Only the description content looks at it.
+    public SheetActionLambda(DelegateViewObject item, int kind, int maxDescriptionLength) {
         this.kind = kind;
         this.item = item;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(trimmed.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // No word break to use, so at least keep a surrogate pair whole.
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -92,8 +123,8 @@
                         Modifier modifier = androidx.compose.foundation.layout.a.o(androidx.compose.ui.platform.a.a(base, "description"), 16.0f, 0.0f, 2);
                         TextStyleSpec style = ItemWebContentProxy.combineWith(activeComposer3, activeComposer3);
                         // Draws the text in the theme's textSecondary color, with the style
-                        // returned by combineWith.
-                        ComposeRenderer.text(str3, modifier, InteropUtilsKt.getLocalColors(activeComposer3).textSecondary(), 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, activeComposer3, 0, 0, 65016);
+                        // returned by combineWith, cut to maxDescriptionLength when one is set.
+                        ComposeRenderer.text(shorten(str3, maxDescriptionLength), modifier, InteropUtilsKt.getLocalColors(activeComposer3).textSecondary(), 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, activeComposer3, 0, 0, 65016);
                     }
                     activeComposer3.endReplaceGroup();
                 } else {
